The onboarding music only stops when the user goes from the onboarding to the Home screen. If the onboarding hands off to any other screen, for example straight to the pad, nothing ends the music and it keeps playing over the new screen. The navigation listener should end the onboarding music whenever the onboarding is left, whatever the next screen is. The pad enter and leave behaviour must stay exactly as it is. The listener's one long method also mixes the pad rules and the onboarding rules, and it should be reorganised so each screen's rules can be read on their own.

Today onDestinationChanged does three things in a row. First it returns early when the new destination has the same id as the one stored in activity.overlayCallback. It uses an odd ternary, `(... ? false : true)`, to say "previous exists and ids match". Next it handles the pad. Entering R.id.pad from a non-pad destination, or on the first change when there is no previous destination, sets suppressAdCheck on the home view model. Leaving the pad launches PadLeftCoroutine through BaseViewModel.launch$default. Last, it calls onOnboardingLeft() only when the previous destination is R.id.onboarding and the new one is R.id.home. After all of that it stores the new destination.

That last condition is the gap. The onboarding exit is tied to one target screen. Take the transition onboarding → pad. The pad block sees a non-pad previous destination, so suppressAdCheck becomes true. The onboarding check then fails because the new id is R.id.pad and not R.id.home. The music is never told to stop. The same happens for any other destination reached from the onboarding. What the rule really means is "we left the onboarding", and the fix is to state it that way. The call then fires when the previous destination is the onboarding and the new one is not.

I also want to pull the rules apart. A small static helper, isDestination, checks "this destination exists and has this id". It replaces the ternary and the repeated `previousDestination != null && previousDestination.getId() == ...` pattern. The pad rules go into handlePadTransition and the onboarding rule into handleOnboardingTransition. onDestinationChanged keeps the early return, calls the pad handler and then the onboarding handler in the same order as now, and stores the destination last. I thought about simply widening the existing `if` in place. It would work, but the method would keep its nested null checks and comments tied to line positions. Splitting it by screen makes the next rule for another screen an addition, not another interleaved branch.

The pad handler has to behave exactly as the current branch does. The current code launches PadLeftCoroutine whenever the previous destination was the pad. It never checks the new destination, because the early return already ruled out pad → pad. In the handler I write the two cases as `!wasOnPad && isOnPad` and `wasOnPad && !isOnPad`. Given the early return, the second is the same as "was on the pad". The explicit form keeps the handler correct on its own if someone moves the early return later. The first change, with previousDestination null, still counts as "not on the pad", so entering the pad first still sets suppressAdCheck.

Now the examples. For pad → home, today the else branch launches PadLeftCoroutine once, and the onboarding check fails. With the new lines, wasOnPad is true and isOnPad false, so it launches once, and the onboarding handler does nothing. For onboarding → home, both versions call onOnboardingLeft() once. For onboarding → pad, today suppressAdCheck is set and the music keeps playing. With the new lines suppressAdCheck is set and then onOnboardingLeft() runs.

Edge cases follow. A re-selection of the onboarding itself still returns early, so the music is not stopped by a same-screen event. The handler also guards against a new destination that is the onboarding, so it stays safe even outside the early return. The first change never calls onOnboardingLeft(), because there is no previous destination. onOnboardingLeft() lives in the view model, and it is probably safe to call whatever screen comes next, since it only ends the music. I still need to check that it does not assume Home is showing. The handlers are private static, and the constructor and the public mainActivity field are unchanged. MainActivity keeps creating the listener with `new MainNavigationListener(this)`. The header comment needs to mention that the onboarding exit now applies to any destination.

A test should drive the listener through several sequences and check the view model each time. A first change into the pad sets suppressAdCheck. Pad → home launches PadLeftCoroutine exactly once. Onboarding → home and onboarding → pad each call onOnboardingLeft() once. Onboarding → onboarding calls nothing and leaves overlayCallback untouched. After every other transition, overlayCallback holds the new destination.

@@ -1,7 +1,8 @@
 /*
  * Reacts to navigation changes in the main activity. It compares each new destination with the
  * last one stored in overlayCallback and runs pad and onboarding side effects on the home view
- * model. It then records the new destination.
+ * model, with one handler per screen. Leaving the onboarding for any destination ends the
+ * onboarding music. It then records the new destination.
  */
 package app.main;
 
@@ -26,6 +27,32 @@
         this.mainActivity = mainActivity;
     }
 
+    private static boolean isDestination(androidx.navigation.NavDestination destination, int id) {
+        return destination != null && destination.getId() == id;
+    }
+
+    // Entering the pad from anywhere else sets suppressAdCheck; this includes the first change,
+    // when there is no previous destination. Leaving the pad launches PadLeftCoroutine; for
+    // example, going from pad to home launches it once.
+    private static void handlePadTransition(MainActivity activity, androidx.navigation.NavDestination previousDestination, androidx.navigation.NavDestination newDestination) {
+        boolean wasOnPad = isDestination(previousDestination, R.id.pad);
+        boolean isOnPad = isDestination(newDestination, R.id.pad);
+        if (!wasOnPad && isOnPad) {
+            activity.getHomeViewModel().suppressAdCheck = true;
+        } else if (wasOnPad && !isOnPad) {
+            MainActivityViewModel homeViewModel = activity.getHomeViewModel();
+            Objects.requireNonNull(homeViewModel);
+            BaseViewModel.launch$default(homeViewModel, null, null, false, new PadLeftCoroutine(homeViewModel, null), 7, null);
+        }
+    }
+
+    // Leaving the onboarding for any other destination, not only Home, ends the onboarding music.
+    private static void handleOnboardingTransition(MainActivity activity, androidx.navigation.NavDestination previousDestination, androidx.navigation.NavDestination newDestination) {
+        if (isDestination(previousDestination, R.id.onboarding) && !isDestination(newDestination, R.id.onboarding)) {
+            activity.getHomeViewModel().onOnboardingLeft();
+        }
+    }
+
     @Override
     public final void onDestinationChanged(NavController controller, androidx.navigation.NavDestination newDestination, Bundle bundle) {
         MainActivity activity = this.mainActivity;
@@ -37,26 +64,12 @@
         androidx.navigation.NavDestination previousDestination = activity.overlayCallback;
         // Arriving again at the same destination id, such as on a re-selection, does nothing, and
         // the stored destination is left as it is.
-        if ((previousDestination == null || previousDestination.getId() != newDestination.getId()) ? false : true) {
+        if (isDestination(previousDestination, newDestination.getId())) {
             return;
         }
-        // If the previous destination was not the pad, entering the pad sets suppressAdCheck; this
-        // includes the first change, when there is no previous destination. If the previous
-        // destination was the pad, leaving it launches PadLeftCoroutine; for example, going from
-        // pad to home launches it once.
-        if (previousDestination == null || previousDestination.getId() != R.id.pad) {
-            if (newDestination.getId() == R.id.pad) {
-                activity.getHomeViewModel().suppressAdCheck = true;
-            }
-        } else {
-            MainActivityViewModel homeViewModel = activity.getHomeViewModel();
-            Objects.requireNonNull(homeViewModel);
-            BaseViewModel.launch$default(homeViewModel, null, null, false, new PadLeftCoroutine(homeViewModel, null), 7, null);
-        }
-        // Leaving the onboarding for Home ends the onboarding music.
-        if (previousDestination != null && previousDestination.getId() == R.id.onboarding && newDestination.getId() == R.id.home) {
-            activity.getHomeViewModel().onOnboardingLeft();
-        }
+        // Pad side effects run before onboarding ones.
+        handlePadTransition(activity, previousDestination, newDestination);
+        handleOnboardingTransition(activity, previousDestination, newDestination);
         // This has to run last so that every check above compares against the earlier destination.
         activity.overlayCallback = newDestination;
     }
